The browse data screen does not distinguish between a count it has and one it lacks. If the response has no value for a count, the screen shows the word "null", or "null次" for the two browse totals. If the id is blank, a request is still sent for it. When the id is missing or the request fails, the layout's own text stays and can be mistaken for a real figure. Please show a neutral "--" for every count that is not known, and send no request for a blank id. Real counts, including zero, must look as they do now.

The screen has eight text views for counts, and there are several ways for a count to be unavailable. Each of them currently leaves something misleading on screen. The cause is the same throughout: the code assumes that a usable id arrives, that a response follows, and that every field in it is filled. I want one visible state for "no figure", and I want it to apply in all of these cases.

The clearest fault is in the assignments inside the try block. They build their text with string templates such as "${t.pv}次" and "${t.uv}". A Kotlin template does not fail on a null value; it writes the word null. The surrounding catch therefore never notices a missing field, and the user reads "null次" as if it were a browse count. Whether a field can really be null depends on how BrowseBaseData is declared and filled. That is probably done by a JSON parser, which commonly leaves absent fields null, so I treat it as possible.

The second gap is the id. initData takes whatever getStringExtra returns and enters the let block for anything that is not null. An empty string or one made of spaces passes that test, although it cannot identify a design. I add takeIf with isNotBlank, so a blank id becomes null and follows the path that a missing id already takes. A usable id is passed on unchanged; I do not trim it, because altering the value sent to the server is not part of this work. MyDesignFragment opens this screen, and it probably supplies a real id, so its normal use should not be affected.

The third gap is the time before, or without, a successful response. With no id or a failed request, the views keep the text from the layout, and doOnError only logs. I could write the placeholder in doOnError and again in a branch for the missing id, but that would need two calls and would still leave the layout text visible while the request runs. Filling all eight views once in initView covers every one of these cases. It is also a safe place for it, because initView already writes to bar_title there, so the views must exist by then.

For the counts themselves I use a small helper, countText, which takes the value and an optional unit. It accepts Any?, because the fields may be numbers or strings and the templates accept either today. It converts the value with toString, which is what a template does, so a value that is present gives the same characters as before. If the result is blank, it returns the placeholder without the unit, since "--次" would look like a broken number. I considered showing 0 for a missing count, but zero is a real statistic and would claim something that the response did not say.

Two inputs show the difference. Suppose a response has pv equal to 12 and uv equal to null. The present lines show "12次" and "null"; the new lines show "12次" and "--". If pv is null instead, "null次" becomes "--". A uv of 0 gives "0" both before and after, because the helper tests for blank text and not for zero. For the id, a value of three spaces enters the let block today, whereas with takeIf it becomes null and the block is skipped.

The try and catch stay as they are. If reading or setting a count throws partway through, the views that were already set keep their new text, and the remaining ones now keep the placeholder from initView instead of the layout text. That is a better partial result, and it needs no extra code in the catch.

Some comments have to follow the behaviour. The file header says that the views keep their layout text when the extra is missing, which will no longer be true. The comment on UTID mentions only null, and the one on doOnError should say what the user sees after a failure. The placeholder is a private constant beside UTID, so initView and countText cannot drift apart, and nothing outside the class gains a new name to depend on.

A test should pin down a response with one null count among real ones, checking that only that view shows "--" and that the two browse totals keep their suffix when they have a value. It should also cover a zero count, an empty string as a count, a blank id that starts no request, and a failed request that leaves all eight views on the placeholder.

@@ -2,8 +2,8 @@
  * Fetches the view, form and forward statistics for the id passed under the "utid" extra and
  * writes them into eight text views. initView wires the back button and sets the title, and
  * initData starts the request. The request uses an observer built with mDisposables, so its
- * subscription is handed to that shared container. When the extra is missing, no request is made
- * and the views keep their layout text.
+ * subscription is handed to that shared container. initView first fills all eight views with a
+ * placeholder. When the extra is missing or blank, no request is made and the placeholder stays.
  */
 package com.garnevik.activity
 
@@ -21,13 +21,19 @@
     companion object {
         /**
          * Intent extra key for the id; initData reads it and skips the request when the value is
-         * null.
+         * null or blank.
          */
         const val UTID = "utid"
+
+        /**
+         * Shown in place of a count that is not known, so that it is not mistaken for a real one.
+         */
+        private const val NO_COUNT = "--"
     }
 
     override fun initData() {
-        val utid = intent.getStringExtra(UTID)
+        // A blank id cannot identify anything, so it is treated like a missing one.
+        val utid = intent.getStringExtra(UTID)?.takeIf { it.isNotBlank() }
         utid?.let {
             ApiNewMethods
                     .instance
@@ -38,21 +44,21 @@
                             // only a log line is written; views already set keep their new text.
                             try {
                                 // Only pv and pvTotal get the "次" suffix; the other six counts are
-                                // shown as bare numbers.
-                                tv_content_browse.text = "${t.pv}次"
-                                tv_content_browse_all.text = "${t.pvTotal}次"
-                                tv_content_browse_today.text = "${t.uv}"
-                                tv_content_form_today.text = "${t.form}"
-                                tv_content_forward_today.text = "${t.send}"
-                                tv_content_browse_all_type.text = "${t.uvTotal}"
-                                tv_content_form_all.text = "${t.formTotal}"
-                                tv_content_forward_all.text = "${t.sendTotal}"
+                                // shown as bare numbers. A missing count shows NO_COUNT.
+                                tv_content_browse.text = countText(t.pv, "次")
+                                tv_content_browse_all.text = countText(t.pvTotal, "次")
+                                tv_content_browse_today.text = countText(t.uv)
+                                tv_content_form_today.text = countText(t.form)
+                                tv_content_forward_today.text = countText(t.send)
+                                tv_content_browse_all_type.text = countText(t.uvTotal)
+                                tv_content_form_all.text = countText(t.formTotal)
+                                tv_content_forward_all.text = countText(t.sendTotal)
                             } catch (e: Exception) {
                                 Log.e("JP", "---------------------->doOnNext: getBrowse-数据解析异常")
                             }
                         }
 
-                        // Failures are only logged, so the user sees no change on screen.
+                        // Failures are only logged; the views keep the placeholder from initView.
                         override fun doOnError(e: Throwable) {
                             Log.e("JP", "----------getBrowse------------>doOnError: " + e.message)
                         }
@@ -65,6 +71,21 @@
         BuryUtils.getInstance(this).setBury("3653")
         img_back.setOnClickListener(this)
         bar_title.text = "浏览数据"
+        // Until a count arrives, each view shows the placeholder instead of its layout text.
+        listOf(
+                tv_content_browse, tv_content_browse_all,
+                tv_content_browse_today, tv_content_form_today,
+                tv_content_forward_today, tv_content_browse_all_type,
+                tv_content_form_all, tv_content_forward_all
+        ).forEach { it.text = NO_COUNT }
+    }
+
+    /**
+     * Returns the count followed by [unit], or NO_COUNT without the unit when there is no value.
+     */
+    private fun countText(count: Any?, unit: String = ""): String {
+        val value = count?.toString().orEmpty()
+        return if (value.isBlank()) NO_COUNT else "$value$unit"
     }
 
     override fun onClick(view: View?) {
